The page setup accepts any byte for the comment print format and the error print format, but only a few codes mean anything: 1 and 2 for comments, and 1 to 3 for errors. An unknown code is stored without complaint and then quietly produces no attribute in the sheet. A caller who passes a wrong code gets a workbook that silently ignores the setting, with nothing to point at the mistake. These two setters should reject out-of-range codes the way the other range-checked setters already do, so that the mistake shows up in the trace log and an earlier valid choice survives.

Today setPrintCommentFormat and setPrintErrorFormat copy their byte argument straight into printCommentFormat and printErrorFormat. All the interpretation happens later in writePageSetup. There, a nonzero code goes through a switch: for comments 1 becomes atEnd and 2 becomes asDisplayed, and for errors 1 becomes blank, 2 becomes dash and 3 becomes NA. The comments above those switches say it plainly: any other nonzero code writes no attribute. So a value like 5, or a negative byte, is accepted, kept, and then dropped at write time with no trace of why.

That stands out against the rest of the class. setFitHeight, setFitWidth, setFooterMargin, setHeaderMargin, setPageStart, setPrintDPI and setScale all check their argument. Each one logs "Xlsx API: Invalid parameter" with the method signature under JRLog.isTrace( JRLog.T ) and returns without touching the field. The class header describes that contract too: range-checking setters log and keep the old value. The two format setters are the only coded inputs left out of it, even though their valid sets are small and fixed by the switches.

I want the check to sit in the setters and not in writePageSetup. One option the code suggests is a default branch in each switch that logs the unknown code. But that would report the problem late, once per write and away from the call that caused it. It also still throws away the caller's earlier valid choice, because the bad value has already overwritten the field. Checking at the setter matches the sibling setters. The message names the method that got the bad input, and an earlier valid code is preserved, which the "keep the old value" rule promises. Once the setters guard the fields, a default branch would be unreachable, so I leave the switches as they are.

The accepted ranges are 0 to 2 for comments and 0 to 3 for errors. Zero has to stay valid. It is the field default, and writePageSetup treats it as "write nothing", so a caller can still go back to the default by passing 0. Negative bytes are rejected along with values above the top code. The check is `< 0 || > 2` and `< 0 || > 3`, so it rejects both sides. The trace text follows the existing pattern exactly, "Xlsx API: Invalid parameter " plus the value plus " (PageInfoSetupImp.setPrintCommentFormat(byte))" or the error format equivalent, so anyone reading the log sees the same shape as for the other setters.

Two comments in writePageSetup become misleading once the setters filter. "Any other nonzero code writes no attribute" suggests such codes can still reach that point. I reword both to say the setter keeps other codes out, so 0 is the only value that writes nothing. I also put a short comment on each setter naming the accepted codes, since the byte parameter says nothing about them by itself.

Here is one example. Take setPrintErrorFormat( (byte) 4 ) on a fresh object. Today printErrorFormat becomes 4. The `!= 0` test passes, no case matches, and pageSetup has no errors attribute. With the check, printErrorFormat stays 0 and a trace line reports parameter 4. The output is the same in this case, but the mistake is now visible. Now take setPrintCommentFormat( (byte) 1 ) followed by setPrintCommentFormat( (byte) 3 ). Today the second call overwrites the field with 3 and nothing is written, so the atEnd choice is lost. With the check, the field stays 1 and cellComments="atEnd" is written.

That second case is the one difference a caller can notice beyond the log. An invalid code no longer clears a valid one. Previously, passing a bogus code was in effect a way to turn the attribute off. Now only 0 does that. Valid codes behave exactly as before. Worksheet and XlsxFactory only create the object and call the write methods, so nothing there changes.

A test should check four things. Each valid code, including 0, is stored and gives the expected attribute. A value just above the range (3 for comments, 4 for errors) and a negative value leave the previous setting in place. The output after a valid-then-invalid pair still carries the valid attribute.

@@ -157,6 +157,15 @@
 
 	@Override
 	public void setPrintCommentFormat( byte onlyCommentsFormat ) {
+		// Accepts 0 (no cellComments attribute), 1 (atEnd) and 2 (asDisplayed). Other codes have
+		// no meaning when written, so they are rejected here and the old value is kept.
+		if ( onlyCommentsFormat < 0 || onlyCommentsFormat > 2 ) {
+			if ( JRLog.isTrace( JRLog.T ) )
+				JRLog.trace( JRLog.T,
+						"Xlsx API: Invalid parameter " + onlyCommentsFormat //$NON-NLS-1$
+								+ " (PageInfoSetupImp.setPrintCommentFormat(byte))" ); //$NON-NLS-1$
+			return;
+		}
 		this.printCommentFormat = onlyCommentsFormat;
 	}
 
@@ -174,6 +183,15 @@
 
 	@Override
 	public void setPrintErrorFormat( byte printErrorFormat ) {
+		// Accepts 0 (no errors attribute), 1 (blank), 2 (dash) and 3 (NA). Other codes have no
+		// meaning when written, so they are rejected here and the old value is kept.
+		if ( printErrorFormat < 0 || printErrorFormat > 3 ) {
+			if ( JRLog.isTrace( JRLog.T ) )
+				JRLog.trace( JRLog.T,
+						"Xlsx API: Invalid parameter " + printErrorFormat //$NON-NLS-1$
+								+ " (PageInfoSetupImp.setPrintErrorFormat(byte))" ); //$NON-NLS-1$
+			return;
+		}
 		this.printErrorFormat = printErrorFormat;
 	}
 
@@ -266,7 +284,8 @@
 			xwrt.writeAttribute( "useFirstPageNumber", "1" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// Code 1 gives atEnd and 2 gives asDisplayed; any other nonzero code writes no attribute.
+		// Code 1 gives atEnd and 2 gives asDisplayed; setPrintCommentFormat keeps any other code
+		// out, so 0 is the only value that writes no attribute.
 		if ( printCommentFormat != 0 ) {
 			switch ( printCommentFormat ) {
 				case 1:
@@ -283,7 +302,8 @@
 			xwrt.writeAttribute( "verticalDpi", String.valueOf( printDPI ) ); //$NON-NLS-1$
 		}
 
-		// Code 1 gives blank, 2 gives dash and 3 gives NA; other nonzero codes write nothing.
+		// Code 1 gives blank, 2 gives dash and 3 gives NA; setPrintErrorFormat keeps any other
+		// code out, so 0 is the only value that writes nothing.
 		if ( printErrorFormat != 0 ) {
 			switch ( printErrorFormat ) {
 				case 1:
